Every time the share screen opens, both checkboxes start from the layout's default state, and the send button stays grey until the user ticks again. People who always share the same way have to redo the same choice on every visit. The screen should open with the options used for the last send already ticked. The send button must always match what is ticked when the screen appears, whether the boxes were prefilled or restored after the activity is recreated (for example on rotation). Otherwise the button is grey and does nothing while a box is checked.

Today onCreate inflates the binding, reads the two extras and calls bindListeners, which wires both checkboxes and calls updateSendButton once. That first evaluation is the only one made before the user touches a box. The checked states it sees are whatever the inflated layout holds, so each visit starts from the same defaults. Nothing records what the user chose the last time they pressed send.

There is a related gap in when that first evaluation runs. On Android the view hierarchy gets its saved state back in onRestoreInstanceState, which runs after onCreate. If the checkboxes are saved-enabled views with ids, which is probably the case for a bound layout, they come back checked after rotation. The button keeps the state computed in onCreate. updateSendButton is only called again from the checkbox click listeners, and setChecked from a restore does not go through an OnClickListener. The button can therefore be grey with a null listener while a box is checked.

To remember the choice I use the activity's own SharedPreferences under a small dedicated file name, with one boolean per checkbox. The data is two flags of local UI preference. A bundle would not survive leaving the screen, and routing it through SessionManager or DataRepository would push screen-specific state into shared services. The preference is global, not per vehicle, because the choice between the two options reflects how the user likes to share, not anything about a particular vehicle. This is a new local setting and touches no existing stored format.

When to save matters. I save in onSendClicked, right after presenter.shareVehicle receives the two isChecked values. That is the moment the user commits to a selection, and it is exactly what the presenter is sent. Saving on every checkbox click would remember choices the user backed out of. Saving only inside shareFile when the URI is non-null would drop the choice whenever the download fails, though the user still wants those options next time.

Restoring happens in onCreate just before bindListeners. Then the existing initial updateSendButton call already sees the prefilled states, and the bindListeners comment about using whatever state the boxes already have stays true. As the default for each key I use the box's current isChecked() instead of a hard false. A user who has never sent keeps exactly the layout's defaults, and if the layout ever ships a box pre-ticked, that default is not silently overridden. setChecked does not fire the click listeners, and they are not bound yet anyway, so no stray evaluation happens.

For recreation I override onRestoreInstanceState, call super so the views restore first, and then call updateSendButton with the vehicleId field. onCreate assigns the field from the same local it hands to bindListeners, so the captured id matches. On recreation the restored view state wins over the prefilled preference, which is right: it is what the user had on screen a moment ago. This also brings the button back in line in the rotation case, which the prefilled state would otherwise make more visible.

Example: first visit with an empty preferences file and both boxes unchecked in the layout. Both old and new code show a grey button with no listener. The user ticks the first box and sends, so first_checked becomes true and second_checked false. On the next visit the old code shows both boxes unchecked and a grey button. The new code shows the first box ticked and a red button whose listener sends with that vehicle id. Second example: the user ticks only the second box and rotates. The old code evaluates in onCreate before the restore and leaves a grey, inert button beside a checked box. The new code re-evaluates after the restore, and the button is red and clickable.

A test should check three things. With empty preferences the boxes keep their layout state. After a send, recreating the activity with a fresh intent shows the same ticks and a red button. After a configuration change with one box ticked, the button is red and a tap reaches presenter.shareVehicle with the right vehicle id and flags. One import, three key constants, the onCreate call, the onSendClicked save, the restore override and two small helpers cover it.

@@ -10,6 +10,7 @@
 import app.share.ReceiveShareView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
     private String vehicleId;
     private String impersonateLogin;
 
+    // Local preferences remembering the options used for the last send.
+    private static final String PREFS_NAME = "receive_share";
+    private static final String PREF_FIRST_CHECKED = "first_checked";
+    private static final String PREF_SECOND_CHECKED = "second_checked";
+
     @Override
     protected ReceiveSharePresenter newPresenter() {
         return new ReceiveSharePresenter(this, service);
@@ -62,6 +68,10 @@
         String impersonateLogin = getIntent().getStringExtra("impersonate.login");
         this.vehicleId = vehicleId;
         this.impersonateLogin = impersonateLogin;
+
+        // Preselect the options used for the last send, before the listeners compute the initial
+        // button state. On recreation the framework restores the boxes afterwards.
+        restoreLastSelection();
 
         bindListeners(vehicleId);
     }
@@ -94,11 +104,36 @@
 
         // Both checked states are passed raw; the presenter maps them to a ShareType.
         presenter.shareVehicle(vehicleId, binding.firstCheckBox.isChecked(), binding.secondCheckBox.isChecked());
+        // Remember this choice so the next opening of the screen starts from it.
+        saveLastSelection();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their saved state back only here, after onCreate already evaluated
+        // the button, so re-evaluate it against the restored boxes.
+        updateSendButton(vehicleId);
     }
 
     // -----------------
     // OPTION
     // -----------------
+
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without a saved choice, each box keeps the state it was inflated with.
+        binding.firstCheckBox.setChecked(preferences.getBoolean(PREF_FIRST_CHECKED, binding.firstCheckBox.isChecked()));
+        binding.secondCheckBox.setChecked(preferences.getBoolean(PREF_SECOND_CHECKED, binding.secondCheckBox.isChecked()));
+    }
+
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FIRST_CHECKED, binding.firstCheckBox.isChecked())
+                .putBoolean(PREF_SECOND_CHECKED, binding.secondCheckBox.isChecked())
+                .apply();
+    }
 
     private void updateSendButton(String vehicleId) {
         if (binding.firstCheckBox.isChecked() || binding.secondCheckBox.isChecked()) {
